The settings fragment repeats itself in several spots, which makes small changes easy to get wrong. The rule for shortening large publish and favorite counts is written out twice, two tiles carry the same launch code, and the code that ties the topic selector to its result is an instance field hidden by a parameter of the same name. Please tidy this so that each rule is stated once and the methods read straight through. What users see, which screens open, and which event is posted when themes are chosen must all stay exactly as they are.

The fragment works as it stands, so what I am after is readability and having one home for each rule. Three methods carry the weight: loadData, onActivityResult and onClick. Each mixes a simple decision with repeated or nested code, and in each the comments work hard to explain something the structure could show by itself.

The clearest duplication is in loadData. For the publish count it reads the session value into a local, reads an integer resource into another local, and then sets the text with a conditional that yields the cap plus a plus sign or the plain number. For the favorite count it does the same three things with different names. The comment above the second group even says that favorites follow the same capping rule, which is a good sign that the rule wants to live in one method.

The risk in leaving it is drift. If somebody later changes the comparison or the suffix for one tile, nothing forces the other to follow, and two counts in the same fragment could start formatting large numbers differently. So I want a private showCappedCount that takes the target TextView, the count and the id of the limit resource, looks the limit up and writes the text. The two calls then differ only in what really differs: the view, the session getter and the resource.

I consider having the helper return a string instead and leaving setText to the callers. That would be a little purer, but both callers do exactly the same thing with the result, so setText would be the next repeated piece. Passing the view keeps each call to a single statement. I pass the resource id rather than the resolved limit for the same reason, since otherwise both callers would repeat the getResources lookup.

The comparison has to stay strictly greater than. Taking the limit of 99 that the existing comment uses as its example, a count of 150 is greater, so the present conditional gives "99+"; a count of 99 is not greater, so it gives "99". In showCappedCount the same 150 against a maxCount of 99 gives "99+", and 99 gives "99" through String.valueOf. A count of 0 gives "0" in both forms. The real limits come from the two integer resources, which keep their separate ids, so the two tiles may still have different caps.

Order matters slightly too, because loadData touches the session and the views in sequence. Today the post count is read, then its limit, then the publish text is set, and only then does the favorite count get read. With the helper, the count is evaluated as an argument, the limit is read inside, the text is set, and the second call begins afterwards. That is the same sequence, so even if one of those calls fails, the views are left in the state they are left in today.

While I am in loadData I also turn the null check on the user around into an early return. The whole remaining body sits inside that condition, and with no current user there is nothing left to do. The comment just above, saying that the views keep whatever they showed before, stays true: a null user leaves before any view is touched, exactly as a skipped block does now.

The second awkward spot is requestCode. It is a private instance field set to 0, and these lines never assign it again, yet onActivityResult has a parameter with the same name. The method therefore needs a comment warning that the field must be reached through this. Dropping that qualifier by accident would compare the parameter with itself, which is always true, and any successful result would be treated as a theme choice. A private static final REQUEST_CODE_INTEREST removes the trap, since nothing shadows it and its name says which tile it belongs to.

I keep the value at 0. Picking a more distinctive number is tempting, but the code is handed to openTopicSelector together with the hosting Activity, and the result probably travels back through that activity before it reaches the fragment. Whether anything along that path relies on the number would have to be checked, and changing it is not needed for clarity. I also leave the onActivityResult parameter name alone, as it is the platform's usual one.

With the constant in place, the two nested conditions in onActivityResult collapse into one guard that returns unless the code matches and the result is Activity.RESULT_OK. For a request code of 0 with RESULT_OK, both forms read the extra under "outputResultKey", copy its themes into a PostThemeHolder and post it. For a request code of 0 with RESULT_CANCELED, the present inner condition fails and nothing happens; the guard returns at once, with the same effect. A request code of 7 fails the outer condition today and returns at the guard in the new form.

I deliberately add no check for a missing Intent or a missing extra. Today a successful result without them throws a NullPointerException, and it still does after this. Quietly ignoring such a result would be a change in behaviour, and it deserves its own decision rather than a ride inside a tidy-up.

In onClick, the subscribe and setting tiles each build an Intent from getContext and an activity class and then start it. A private openScreen that takes the class covers both. The parameter is a plain Class with a wildcard, which is what the Intent constructor accepts, so the helper places no new demand on the two activity classes. The tiles that go through CoilApplication stay as they are, because those are already single calls with different arguments.

Once neither case declares a local Intent, the braces around each case no longer serve any purpose: they were only needed to keep two variables of the same name apart. Dropping them lets each break sit with the statement it ends instead of hanging below a closing brace. The fall-through from view_personal to btn_publish must survive, so tapping the personal header still opens the publish tab, and its explanatory comment stays in place. An alternative would be one annotated method per tile, but that would take away the public onClick that takes a View, which other code may call, for very little gain.

Nothing outside the class has to move. MainActivity obtains the fragment through newInstance, and I touch neither that method nor any other non-private signature; the field that goes away is private. A test should pin the count text just below, at and just above the limit for both tiles, ideally with two different limits so that swapped resources are caught. It should also confirm that a null user leaves the texts alone, that only code 0 with RESULT_OK posts a PostThemeHolder, and that the personal header and the publish tile open the same tab.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingFragment extends BaseFragment {
+    /**
+     * A single code is used both to launch the topic selector and to recognise its result.
+     */
+    private static final int REQUEST_CODE_INTEREST = 0;
+
     @Bind(R.id.view_picture_blur)
     ImageView viewPictureBlur;
     @Bind(R.id.view_picture)
@@ -131,23 +136,18 @@
 
         // With no current user nothing is updated, and the views keep whatever they showed before.
         UserInfo user = AppCore.getSession().getCurrentUser();
-        if (user != null) {
-            AppCore.getImageLoader().loadBlurMasked(viewPictureBlur, user.UserPicutureUrl);
-            AppCore.getImageLoader().loadCircle(viewPicture, user.UserPicutureUrl);
-            tvNikeName.setText(user.Nickname);
-            textViewInfo.setText(user.Profile);
-
-            int publishCount = AppCore.getSession().getPostCount();
-            int maxPublishCount = getResources().getInteger(R.integer.coil_max_my_publish_show_count);
-            // Counts above the cap are shown as the cap plus "+": with a cap of 99, 150 shows
-            // "99+" while 99 shows "99".
-            textViewPublishCount.setText(publishCount > maxPublishCount ? maxPublishCount + "+" : String.valueOf(publishCount));
-
-            // Favorites follow the same capping rule, using their own resource limit.
-            int favCount = AppCore.getSession().getFavoritePostCount();
-            int maxFavCount = getResources().getInteger(R.integer.coil_max_my_favorite_show_count);
-            textViewFavoriteCount.setText(favCount > maxFavCount ? maxFavCount + "+" : String.valueOf(favCount));
-        }
+        if (user == null) {
+            return;
+        }
+
+        AppCore.getImageLoader().loadBlurMasked(viewPictureBlur, user.UserPicutureUrl);
+        AppCore.getImageLoader().loadCircle(viewPicture, user.UserPicutureUrl);
+        tvNikeName.setText(user.Nickname);
+        textViewInfo.setText(user.Profile);
+
+        // Both counts follow the same capping rule, each with its own resource limit.
+        showCappedCount(textViewPublishCount, AppCore.getSession().getPostCount(), R.integer.coil_max_my_publish_show_count);
+        showCappedCount(textViewFavoriteCount, AppCore.getSession().getFavoritePostCount(), R.integer.coil_max_my_favorite_show_count);
     }
 
     @Override
@@ -156,24 +156,27 @@
     }
 
     /**
-     * A single code is used both to launch the topic selector and to recognise its result.
-     */
-    private int requestCode = 0;
+     * Writes a count into the given view. Counts above the limit held by the integer resource
+     * maxCountRes are shown as the limit plus "+": with a limit of 99, 150 shows "99+" while 99
+     * shows "99".
+     */
+    private void showCappedCount(TextView view, int count, int maxCountRes) {
+        int maxCount = getResources().getInteger(maxCountRes);
+        view.setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The parameter shadows the field, so the field must be compared through this.
-        if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The result extra under "outputResultKey" is reposted as a PostThemeHolder event,
-                // so any subscriber receives the chosen themes; this fragment does not act on them
-                // itself.
-                SelectInterestingTopicActivity.ThemeResult themeResult = (SelectInterestingTopicActivity.ThemeResult) data.getSerializableExtra("outputResultKey");
-                PostThemeHolder evt = new PostThemeHolder();
-                evt.themes = themeResult.themes;
-                EventBus.getDefault().post(evt);
-            }
-        }
+        if (requestCode != REQUEST_CODE_INTEREST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The result extra under "outputResultKey" is reposted as a PostThemeHolder event, so any
+        // subscriber receives the chosen themes; this fragment does not act on them itself.
+        SelectInterestingTopicActivity.ThemeResult themeResult = (SelectInterestingTopicActivity.ThemeResult) data.getSerializableExtra("outputResultKey");
+        PostThemeHolder evt = new PostThemeHolder();
+        evt.themes = themeResult.themes;
+        EventBus.getDefault().post(evt);
     }
 
     @OnClick({R.id.view_personal, R.id.btn_publish, R.id.btn_favorite, R.id.btn_interest, R.id.btn_my_subscribe, R.id.btn_feedback, R.id.btn_setting})
@@ -182,34 +185,26 @@
             // No break after this case, so tapping the personal header falls through and opens the
             // same publish tab as the publish tile.
             case R.id.view_personal:
-            case R.id.btn_publish: {
+            case R.id.btn_publish:
                 CoilApplication.openGraffiti(getContext(), Graffiti2Activity.TabType.publish);
-            }
-            break;
-            case R.id.btn_favorite: {
+                break;
+            case R.id.btn_favorite:
                 CoilApplication.openGraffiti(getContext(), Graffiti2Activity.TabType.Favorite);
-            }
-            break;
-            case R.id.btn_interest: {
+                break;
+            case R.id.btn_interest:
                 // The context is cast to Activity so the selector can be started for a result
-                // carrying this.requestCode.
-                CoilApplication.openTopicSelector((Activity) getContext(), SelectInterestingTopicActivity.TopicInputType.Me, this.requestCode);
-            }
-            break;
-            case R.id.btn_my_subscribe: {
-                Intent intent = new Intent(getContext(), MySubscribeActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_feedback: {
+                // carrying REQUEST_CODE_INTEREST.
+                CoilApplication.openTopicSelector((Activity) getContext(), SelectInterestingTopicActivity.TopicInputType.Me, REQUEST_CODE_INTEREST);
+                break;
+            case R.id.btn_my_subscribe:
+                openScreen(MySubscribeActivity.class);
+                break;
+            case R.id.btn_feedback:
                 CoilApplication.openFeedbackDefault(getContext());
-            }
-            break;
-            case R.id.btn_setting: {
-                Intent intent = new Intent(getContext(), SettingActivity.class);
-                startActivity(intent);
-            }
-            break;
+                break;
+            case R.id.btn_setting:
+                openScreen(SettingActivity.class);
+                break;
         }
     }
 
@@ -221,4 +216,11 @@
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
+
+    /**
+     * Starts an activity that needs no extras and returns no result.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
 }
